The slide filter drawer tests never type a price range where ordering by number and by text disagree, and after Done they check only the low field of a swapped range. Cover both, so that a wrongly ordered price range cannot slip through.

The drawer is supposed to put a typed range in order when Done is pressed. The swap case types a high of 30 against a low of 80, then reads back only the low field as 30. If the code copied the smaller price into the low field and left 30 in the high field as well, that check would still pass. The final list of calls probably catches a wrong reported range, but not a wrong field the user is looking at.

The second gap is in the choice of numbers. 80 and 30 have the same number of digits, so they sort the same way as text and as numbers. The other typed range, 100 to 10000000000, has a low bound that is a prefix of the high one, so text order agrees with numeric order there too. An adapter that compared the raw strings would satisfy both. With 80 and 100 the two orders part: as text, "80" comes after "100", so a string comparison would swap them and report 100-80, while a numeric one leaves them alone and reports 80-100.

I assert that the high field reads 80 after the swap, right beside the low check, and give the 80 to 100 range a case of its own. Appending it to the large-number case would save some setup, but then one failure could mean either a size limit or a wrong comparison, and that case's claim of exactly one report would get muddled.

The new case pins both fields as well as the single reported range, because a needless swap would show in all three. It assumes the adapter already compares by value, which is probably so given that prices beyond an int are handled; if it does not, this case should fail and point straight at the comparison. Existing checks keep their expectations, and no production behaviour is touched.

@@ -92,6 +92,7 @@
         // Low 80 above high 30: Done swaps them to 30 and 80, and the range is reported as 30-80.
         high.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("30", low.getText().toString());
+        assertEquals("80", high.getText().toString());
 
         // Reset must leave the drawer open; only submit closes it.
         dialog.findViewById(R.id.dialog_slide_filter_reset_btn).performClick();
@@ -129,4 +130,31 @@
         // Exactly one report: 100 is already below the high bound, so no reordering takes place.
         assertEquals(Arrays.asList("100-10000000000"), calls);
     }
+
+    @Test
+    public void aTypedPriceRangeIsOrderedByValue() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        SlideFilterAdapter adapter = new SlideFilterAdapter(host, Arrays.asList(
+                group(3, "价格区间", false, "[{items_code:1,items_name:'0-50'},{items_code:2,items_name:'50-100'}]")));
+        adapter.setListener(new SlideFilterAdapter.FilterCallback() {
+            public void onClear() { }
+            public void onSelect(int type, String title, int code, String name) { }
+            public void onPriceSelect(int type, String title, String range, String name) { calls.add(range); }
+            public void onSubmit() { }
+        });
+        FLSlideFilterDialog dialog = new FLSlideFilterDialog(host, adapter);
+        dialog.show();
+        idleFor(100);
+
+        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.dialog_slide_filter_recyclerview);
+        EditText low = (EditText) rows.getChildAt(0).findViewById(R.id.filter_type_low_price);
+        EditText high = (EditText) rows.getChildAt(0).findViewById(R.id.filter_type_high_price);
+        // As text "80" sorts after "100", so comparing the typed strings would swap this range.
+        low.setText("80");
+        high.setText("100");
+        high.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("80", low.getText().toString());
+        assertEquals("100", high.getText().toString());
+        assertEquals(Arrays.asList("80-100"), calls);
+    }
 }
